Topic tags and the circle title look like links in the square post list, but a screen cannot respond to them. Tapping the appended circle title can only show a placeholder toast, topics are merely coloured blue, and a circle title standing alone has no click handling.

A screen should be able to opt in and learn which post's topic, by title, or which post's circle was tapped. Touches elsewhere in the text must keep reaching the row as they do now. For opted-in screens, a lone circle title should take the same link styling as an appended one. Screens that do not opt in must see no difference.

The post text already marks two things as special, but neither leads anywhere. Each topic range in `positionList` gets a `ForegroundColorSpan` in blue and nothing else. The circle title appended to the content gets a `ClickableSpan`, whose `onClick` shows a fixed toast. When a post has only a circle title, the text gets just the rounded background. The adapter has no way to tell its owner that any of these was tapped.

The existing `listener` is a `TwoItemElementClickListener<SquareContentBean>`, declared elsewhere and probably implemented by other screens too. Adding methods to it, or reusing one of its methods with a new meaning, would reach beyond this adapter. A small `TagListener` interface nested in the adapter keeps the contract local: `onTopicClick` carries the post and the topic title, and `onCircleClick` carries the post, whose `circle` the owner can read.

I make it a third constructor parameter with a null default. The adapter is created with two arguments in both `SquareContentFragment` and `TopStoriesActivity`, and those calls keep compiling. A constructor value is also fixed before the first row is bound, so no row can exist that was bound before the listener arrived. A mutable property would need a rebind whenever it changed.

Attaching spans is only half of the work, because a `ClickableSpan` does nothing until something dispatches touches to it. The usual answer is `LinkMovementMethod`, and nothing in the code I am changing sets it. The layout may do so, which still has to be checked. Relying on that would leave the feature dependent on something this class does not control.

Setting `LinkMovementMethod` here has a cost, though. `setMovementMethod` makes a `TextView` clickable and long-clickable, so a tap on ordinary words would stop at the text and no longer reach a click handler on the row. Opening the post from its text probably depends on exactly that path. I therefore use a touch listener that claims a gesture only when it starts on a click span, and returns false otherwise.

The gesture rule is simple. On `ACTION_DOWN` the listener remembers the span under the finger and returns whether there is one. On `ACTION_UP` it calls `onClick` only if the finger is still over the same span. On `ACTION_CANCEL`, which arrives when the list takes over for scrolling, it forgets the span without firing. Each bind creates its own instance, so two rows touched at once cannot overwrite each other's pressed span.

Finding the span needs more care than the common lookup with an empty range. Take content "hi #cat" with topic "cat" and circle title "dogs". The displayed text is "hi #catdogs", the topic covers 3 to 7 and the circle covers 7 to 11. A tap on the left half of the "d" gives offset 7 from `getOffsetForHorizontal`, and an empty query at 7 matches both spans, because both touch that position. Taking the first result would open the topic although the finger is on the circle.

So I turn the nearest offset into the index of the touched character. If x lies left of the horizontal position of that offset, the character is the one before it; otherwise it is the one at the offset. Querying from `index` to `index + 1` then matches only spans that really contain the character. In the example, the "d" gives index 7 and only the circle, while the right half of the "t" also gives offset 7 but becomes index 6 and only the topic. This comparison assumes left-to-right text, which suits these posts.

The same conversion helps with `RadiusBackgroundSpan`. If it draws the title as one replaced block, as its use suggests, the nearest offset for a tap in the right half may be the end of the title. Stepping back by one then still lands inside it. I also reject points outside the line's left and right edges or below the layout, because `getLineForVertical` and `getOffsetForHorizontal` otherwise clamp a tap in empty space to the nearest text.

Two topic ranges can overlap, for instance "#cat" found inside "#category". A tap there would match both spans, and the longer one is what the reader sees as the tag, so I sort by span length and take the first. I leave the choice of ranges alone: whatever is coloured blue becomes tappable, and nothing else does. Changing which occurrences are coloured would alter the look for screens that never asked for this.

Styling needs one deliberate step. `ClickableSpan.updateDrawState` applies the link colour and an underline by default, which could disturb the blue tags. The topic span overrides it with an empty body, so the `ForegroundColorSpan` alone decides the look. The appended circle title already carries a `ClickableSpan` with default styling, so I keep that. A title standing alone gets the same kind of span once a listener exists, which makes the two cases match.

For "hi #cat" with circle title "dogs", the present lines give a blue range from 3 to 7 with no action, and a circle span from 7 to 11 whose only action is the toast. With a listener, tapping the topic calls `onTopicClick` with the post and "cat", since the substring starts one character after `pair.first` to drop the "#". Tapping the circle calls `onCircleClick` with the post. For a post with no content and circle title "dogs", the present lines give only a background from 0 to 4, and the new ones add a click span over that range.

Without a listener, none of this comes into play. No touch listener is installed, topics get no click span, and the lone title gets none either. The appended title still has a `ClickableSpan` that shows the same toast, now built by `circleClickSpan`, because the circle handling should live in one place. The spans capture the `item` being bound rather than a position, so a tap reports the post whose text is shown even if the list shifts underneath.

Tests should pin down the boundary between an adjacent topic and circle, with taps on both sides of offset 7, and the overlapping topics. They should check that a press on plain text returns false from the touch listener, that sliding off a tag before release fires nothing, and that a cancelled gesture fires nothing. A case built with two constructor arguments should confirm that a topic range carries only its colour span and that the appended circle span still shows the toast.

@@ -15,11 +15,14 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,8 +43,23 @@
 import com.garriren.weight.MyVideo
 import com.garriren.weight.RadiusBackgroundSpan
 
-class SquareListAdapter(context: Context, var listener: TwoItemElementClickListener<SquareContentBean>) :
-    BaseAdapter<SquareContentBean>() {
+class SquareListAdapter(
+    context: Context,
+    var listener: TwoItemElementClickListener<SquareContentBean>,
+    private val tagListener: TagListener? = null
+) : BaseAdapter<SquareContentBean>() {
+
+    /**
+     * Receives taps on the tags inside a post's text. Without one, topics are only coloured.
+     */
+    interface TagListener {
+        /**
+         * title is the topic's title without the leading #.
+         */
+        fun onTopicClick(item: SquareContentBean, title: String)
+
+        fun onCircleClick(item: SquareContentBean)
+    }
 
     init {
         this.context = context
@@ -214,12 +232,80 @@
 
 
     /**
+     * Fires the click span under the finger. A touch that starts anywhere else is not consumed, so
+     * it still reaches the row, which LinkMovementMethod would prevent.
+     */
+    private class SpanTouchListener : View.OnTouchListener {
+        private var pressed: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = spanAt(view as TextView, event)
+                return pressed != null
+            }
+            val span = pressed ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null
+            }
+            if (action == MotionEvent.ACTION_UP && spanAt(view as TextView, event) === span) {
+                span.onClick(view)
+            }
+            return true
+        }
+
+        private fun spanAt(view: TextView, event: MotionEvent): ClickableSpan? {
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The nearest offset may lie behind the touched character. Using the character itself
+            // keeps a topic and a circle title that directly follows it apart.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            // Where topics overlap, the longest one wins.
+            return text.getSpans(index, index + 1, ClickableSpan::class.java)
+                .sortedByDescending { text.getSpanEnd(it) - text.getSpanStart(it) }
+                .firstOrNull()
+        }
+    }
+
+    private fun topicClickSpan(item: SquareContentBean, title: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                tagListener?.onTopicClick(item, title)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the topic keeps its blue colour without an underline.
+            }
+        }
+    }
+
+    private fun circleClickSpan(item: SquareContentBean): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (tagListener != null) {
+                    tagListener.onCircleClick(item)
+                } else {
+                    Toast.makeText(context, "触发点击事件!", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the text when both the content and the circle title are empty. With only a circle
      * title, that title alone gets a rounded background span. Otherwise the circle title is
      * appended to the content, each topic's #title is coloured blue, and the appended title gets a
-     * click span and the rounded background.
+     * click span and the rounded background. With a tagListener, the topics and a circle title
+     * standing alone get click spans too, and taps on all of them are dispatched.
      */
     private fun topicDiscolor(binding: ItemSquareContentBinding, item: SquareContentBean) {
+        if (tagListener != null) binding.tvContent.setOnTouchListener(SpanTouchListener())
         var content = item.content
         val circle = item.circle
         if (StringUtils.isEmpty(content) &&
@@ -230,6 +316,12 @@
             if (content == null || content!!.length == 0) {
                 binding.tvContent.visibility = View.VISIBLE
                 val spannableString = SpannableStringBuilder(circle!!.title.toString())
+                if (tagListener != null) {
+                    spannableString.setSpan(
+                        circleClickSpan(item), 0, spannableString.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 spannableString.setSpan(
                     RadiusBackgroundSpan(
                         Color.parseColor("#EDE7FF"), 20
@@ -255,6 +347,14 @@
                 }
                 val spannableString = SpannableStringBuilder(content)
                 for (pair in positionList) {
+                    if (tagListener != null) {
+                        // The range starts at the #, which is not part of the title.
+                        val title = content.substring(pair.first + 1, pair.second)
+                        spannableString.setSpan(
+                            topicClickSpan(item, title), pair.first, pair.second,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     spannableString.setSpan(
                         ForegroundColorSpan(Color.BLUE), pair.first, pair.second,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -265,11 +365,10 @@
                     // so both spans cover exactly it. For content "ab" and circle title "xy", the
                     // text is "abxy" and the spans cover 2 to 4.
                     val index = content.lastIndexOf(circle.title.toString())
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            Toast.makeText(context, "触发点击事件!", Toast.LENGTH_SHORT).show()
-                        }
-                    }, index, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(
+                        circleClickSpan(item), index, content.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                     spannableString.setSpan(
                         RadiusBackgroundSpan(Color.parseColor("#EDE7FF"), 20), index, content.length,
